Every time this profile picker opens, it shows the grid, even when the account has only one stored profile. In that case the user has to tap the only real choice, next to an "add profiles" tile that does nothing. Callers should be able to ask, through the launching intent, for a lone profile to be opened straight away. When the user came here to log out or switch profiles, the grid must still appear. Without the request, nothing changes, so existing launches and tests behave as they do today.

Today the screen reads three values from its intent: the connection, `is_logout_or_switch_p` and `iscodemode`. It then loads the profiles that share the connection's parent id on a background task. When that task finishes, `onPostExecute` copies the result, or an empty list when it is null, into `profiles`. It appends a placeholder add tile and attaches a `SubProfileAdapter` to the four-column grid. The only way forward is `onProfileClick`, which starts FetchDataActivity with the chosen profile and finishes this screen.

The gap shows when the query returns exactly one profile. The user still lands on a grid with two tiles. One is the profile. The other is the add tile, which `onProfileClick` deliberately ignores because no screen creates profiles. So the picker asks for a decision that has only one possible answer. `isLogoutOrSwitch` is also read and stored but never consulted, although it is exactly the signal that tells a deliberate visit to the picker apart from a routine pass through it.

I want the shortcut to be opt-in. I'll add a boolean intent extra, `auto_open_single_profile`, defaulting to false, and expose its key as a public constant so launchers don't have to retype the string. Because the default is false, the current launch from the playback launcher and the Robolectric login test still get the grid exactly as today. Turning the shortcut on everywhere would be simpler, but it would silently change what those callers see. An opt-in option is what the task asks for.

The decision goes into a small `shouldAutoOpen` check. It passes only when the option is on, `isLogoutOrSwitch` is false, and the stored list has exactly one entry. I considered tying the check to `isCodeMode` too. Nothing in these lines gives that flag a meaning related to choosing a profile, so I leave it out.

Where the check runs matters. It has to look at the list before the add tile is appended. Otherwise a single stored profile would count as two entries and the shortcut would never fire. So in `onPostExecute` I place it right after `profiles` is built from `result` and before the placeholder model is created. When it passes, the code opens `profiles.get(0)` and returns before any adapter is attached. Since the add tile is only ever appended after this point, the profile that gets opened can never be the placeholder.

Opening a profile needs to behave the same whether it comes from a click or from the shortcut. I'll move the start-and-finish pair out of `onProfileClick` into a private `openProfile` method and call it from both places. This keeps the extra name `connectionInfoModel` and the `finish()` in one spot, so the shortcut also leaves the picker off the back stack. Pressing back from FetchDataActivity therefore doesn't return to a grid the user never saw. `onProfileClick` keeps its add-tile check ahead of the call, so that tile still never reaches FetchDataActivity.

Edge cases follow from the existing null handling. A null result becomes an empty list, the size test fails, and the grid shows only the add tile, as it does now. Two or more profiles also fail the test and show the normal grid. If `is_logout_or_switch_p` is true, the grid is shown even with one profile and the option on. That is the point of that flag. The parent id is still read on the main thread before the task starts, so that part of `loadProfiles` is untouched.

Two examples show the difference. Take the option on, `is_logout_or_switch_p` false, and one stored profile. Today the grid appears with two items, the profile at position 0 and the add tile at position 1. After the change, FetchDataActivity starts with that profile, this activity finishes, and no adapter is set. With the same single profile but `is_logout_or_switch_p` true, both the current and the new code show the two-item grid. Without the new extra, every case behaves as today.

The header comment and the class Javadoc both describe what the screen does, so they need a sentence about the shortcut and its exception. Otherwise they would claim the screen always shows the grid. The existing comment in `onPostExecute` about positions 0 to n-1 stays true, because the add tile is still appended last when the grid is shown.

A test should pin down three cases with one profile seeded under a parent id. With the new extra set, the next started activity is FetchDataActivity carrying that profile and the picker is finishing. With the extra set and `is_logout_or_switch_p` true, the recycler's adapter reports two items and nothing is started. With the extra absent, the two-item grid appears exactly as before. A fourth case with two seeded profiles and the extra set should show three items, confirming the shortcut fires only for a single profile.

FetchDataActivity receives the same extras as before, so nothing changes on its side.

@@ -2,7 +2,9 @@
  * Lists the profiles that share the parent profile id of the connection passed in, loading them
  * from LocalDatabase on a background task, and shows them in a four-column grid with an add tile
  * at the end. Clicking a real profile hands it to FetchDataActivity and closes this screen. The
- * add tile and long clicks do nothing.
+ * add tile and long clicks do nothing. When the launching intent asks for it and the account has a
+ * single stored profile, that profile is opened straight away instead, unless the user came here
+ * to log out or switch.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -27,13 +29,19 @@
 
 /**
  * The profiles of one account (the profiles sharing the parent of the connection in the extras),
- * plus the "add profile" tile. A profile clicked is opened by FetchDataActivity.
+ * plus the "add profile" tile. A profile clicked is opened by FetchDataActivity. With
+ * {@link #EXTRA_AUTO_OPEN_SINGLE_PROFILE} set, a lone stored profile is opened without showing the
+ * grid, except when the screen was opened to log out or switch.
  */
 public class SubProfileActivity extends BaseActivity implements SubProfileAdapter.SubProfileListener {
+
+    /** Boolean extra, false by default: open the only stored profile without showing the grid. */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_PROFILE = "auto_open_single_profile";
 
     public ConnectionInfoModel connectionInfoModel;
     public boolean isLogoutOrSwitch;
     public boolean isCodeMode;
+    public boolean autoOpenSingleProfile;
     public RecyclerView recyclerView;
     public List<ConnectionInfoModel> profiles = new ArrayList<>();
 
@@ -44,6 +52,7 @@
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         isLogoutOrSwitch = getIntent().getBooleanExtra("is_logout_or_switch_p", false);
         isCodeMode = getIntent().getBooleanExtra("iscodemode", false);
+        autoOpenSingleProfile = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_PROFILE, false);
         recyclerView = findViewById(R.id.recycler_sub_profiles);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         loadProfiles();
@@ -64,6 +73,12 @@
                 // A null query result is treated as no profiles, so the grid still shows the add
                 // tile.
                 profiles = result != null ? new ArrayList<>(result) : new ArrayList<>();
+                // Checked before the add tile is appended, so only stored profiles are counted and
+                // the profile opened here can never be the placeholder.
+                if (shouldAutoOpen(profiles)) {
+                    openProfile(profiles.get(0));
+                    return;
+                }
                 // The add tile is a placeholder model with only its labels set; it is appended
                 // last, so stored profiles keep positions 0 to n-1.
                 ConnectionInfoModel addTile = new ConnectionInfoModel();
@@ -85,10 +100,26 @@
             // No screen of this app creates profiles: the tile only marks where one would go.
             return;
         }
+        openProfile(profile);
+    }
+
+    /**
+     * Hands profile to FetchDataActivity and closes this screen. Both a click on a real profile and
+     * the single-profile shortcut go through here, so both leave the back stack the same way.
+     */
+    private void openProfile(ConnectionInfoModel profile) {
         startActivity(new Intent(this, FetchDataActivity.class)
                 .putExtra("connectionInfoModel", profile));
         // Finishing removes this screen from the back stack once a profile is opened.
         finish();
+    }
+
+    /**
+     * True when the caller asked for the shortcut, the user did not come here to log out or switch
+     * (that visit is a deliberate choice and keeps the grid), and exactly one profile is stored.
+     */
+    private boolean shouldAutoOpen(List<ConnectionInfoModel> stored) {
+        return autoOpenSingleProfile && !isLogoutOrSwitch && stored.size() == 1;
     }
 
     @Override
